The single-page PDF fragment gives the user no feedback. Until the document has been opened the page area is empty. If opening fails, because the file is missing, damaged or unreadable, the screen stays blank for good, and nothing is logged. The only way to try again is to leave the screen and come back so that the fragment resumes.

The page should show that it is loading. When loading fails, it should show a clear message in place of the blank area and let the user tap it to load again. A fragment created without a file should also say so instead of showing nothing.

Today the fragment builds a FrameLayout that holds only a full-size PDFView. In onResume, loadPdf starts a load when isLoaded is false. Before the load starts, loadPdf sets isLoaded to true. The onLoad callback only writes a debug line. The onError callback only sets isLoaded back to false. Nothing visible happens in either case. The PDFView shows nothing until the library has decoded the document, so there is always a blank stretch. On failure that blank stretch simply never ends.

The cause is that the fragment's only visual element is the PDFView itself. The state the code already tracks never reaches the screen: loading, loaded and failed, expressed through isLoaded and the two callbacks. The retry path comment says that clearing isLoaded in onError makes "the next resume" load again. But a resume only happens when the user leaves and returns, or when the pager around this fragment moves it back into the resumed state. Nothing lets the user retry from where they are.

A missing filePath behaves the same way. In that case loadPdf returns at its first line, so a fragment built without arguments shows an empty frame forever. The comment in onCreate describes this as loadPdf doing nothing. That is technically true, but it is unhelpful on a screen.

I want the feedback to stay inside this fragment, because it is the fragment's own job to present one page. The view is already built in code, not inflated from a layout file, and the comment marks that as deliberate. So I keep building in code. I add a centred ProgressBar and a centred TextView to the same FrameLayout, after the PDFView, so they draw on top of it. Both start as GONE. Each gets its own WRAP_CONTENT LayoutParams with Gravity.CENTER. I do not share one params object between two children, even though it would probably work. These come from the Android platform the file already depends on, so the only new imports are Gravity, ProgressBar and TextView.

I considered an alternative. I could switch the whole fragment to an inflated layout with a ViewStub for the error, or report errors upward to the hosting activity through a listener. Both are heavier and both move state out of the place that already owns isLoaded. A listener would also add an API that every host would have to implement. The current callers simply create the fragment with newInstance and add it, as the component test does with newInstance(pdf(2).getPath(), 1). A self-contained overlay keeps that usage working unchanged.

To keep the states consistent, I introduce three small private helpers:
- One shows the progress bar and hides the message.
- One hides both.
- One hides the progress bar and shows the message with a given text.

Each helper checks its view for null. The views are nulled in onDestroyView, alongside pdfView, and a library callback could still arrive after the view is gone. These checks exist to make the overlay survive the existing teardown. They are not a general guard added for its own sake.

loadPdf is where the states are driven. It still returns when pdfView is null, because there is nothing to draw on. When filePath is null, it now shows "未指定 PDF 文件" and returns without touching isLoaded, so isLoaded stays false. Otherwise it sets isLoaded to true as before and calls the loading helper before building the configurator. The onLoad callback keeps its existing debug line and then calls the content helper. The onError callback still clears isLoaded. It now also logs the throwable with Log.e under TAG, together with the page index, so the failure is no longer silent. Then it shows "页面加载失败，点击重试". The strings are Chinese to match the existing log text and comments.

Retry is a click listener on the message view. It calls loadPdf only when isLoaded is false. After an error, isLoaded is false, so a tap starts a fresh load and shows the progress bar again. A second tap during that load sees isLoaded true and does nothing. So fast double taps cannot start two loads, and the existing guard is reused rather than duplicated. The new load is started through fromFile(...).load() on the same PDFView. The library probably resets its own state at the start of each load, but I still have to check that loading again after an error renders cleanly.

On threads: the library probably delivers onLoad and onError on the main thread after its background decode, which is why touching views from them is safe. The same is true of the click listener. onDestroyView nulls progressView and errorView along with pdfView and still clears isLoaded. When the view is rebuilt, onCreateView creates fresh overlay views in the GONE state. The next onResume then calls loadPdf, which shows the progress bar again. The swipe, fit and spacing options are untouched, so a successful page looks exactly as it does now, with both overlays hidden.

Example one is a fragment built with a path to a file that does not exist. Today onResume sets isLoaded to true, the library reports an error, and isLoaded goes back to false. The user sees an empty frame with no log line, and that stays until the next resume. With the new lines, the progress bar appears first. Then onError hides it, logs the exception, and shows "页面加载失败，点击重试" centred over the blank page. Tapping it shows the progress bar and tries again.

Example two is the case the test uses: newInstance with a valid two-page PDF and page 1. Today the frame is blank until decoding finishes, and then page 1 appears. With the new lines, the progress bar is visible from onResume until onLoad fires. After that both overlays are GONE and the page looks as before. The test's commitNow call and the newInstance signature are unchanged, so it compiles and behaves as it does today.

The file header and two comments need correcting. The header says onCreateView builds a FrameLayout holding a PDFView, so it should also mention the indicator and the message. The onCreate comment says loadPdf does nothing without a file, which is no longer true. The loadPdf comment should add that a tap on the error message also reloads.

A test should pin down several things:
- After a successful load, both overlay views are GONE.
- A missing file ends with the message view VISIBLE and the progress bar GONE.
- Clicking the message after a failure brings the progress bar back.
- A fragment created without arguments shows the "未指定 PDF 文件" text.

@@ -1,7 +1,9 @@
 /*
  * Displays one page of a PDF file, with the file and page supplied through newInstance. onCreate
  * reads the path and page from the arguments, and onCreateView builds a FrameLayout holding a
- * full-size PDFView. onResume starts loading whenever no load is marked as done or running.
+ * full-size PDFView, a centred progress indicator shown while loading, and a centred message
+ * shown when loading fails, which reloads the page when tapped. onResume starts loading whenever
+ * no load is marked as done or running.
  * onDestroyView recycles the PDFView and clears that mark, so a fragment whose view is rebuilt
  * loads again on its next resume.
  */
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,9 @@
     private String filePath;
     private int pageIndex;
     private PDFView pdfView;
+    // 加载中显示的进度圈，以及加载失败时显示的提示（点击重试）
+    private ProgressBar progressView;
+    private TextView errorView;
     private boolean isLoaded = false;
 
     public static PdfPageFragment newInstance(String path, int page) {
@@ -49,8 +57,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, filePath stays null and loadPdf does nothing; a missing page key
-        // reads as 0.
+        // Without arguments, filePath stays null and loadPdf shows a message instead of loading;
+        // a missing page key reads as 0.
         if (getArguments() != null) {
             filePath = getArguments().getString(ARG_PATH);
             pageIndex = getArguments().getInt(ARG_PAGE);
@@ -70,14 +78,41 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         root.addView(pdfView, lp);
+
+        progressView = new ProgressBar(requireContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        errorView = new TextView(requireContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // 点击提示重新加载；加载进行中或已完成时不会重复开始
+        errorView.setOnClickListener(v -> {
+            if (!isLoaded) {
+                loadPdf();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         return root;
     }
 
     private void loadPdf() {
-        if (pdfView == null || filePath == null) return;
+        if (pdfView == null) return;
+        if (filePath == null) {
+            showError("未指定 PDF 文件");
+            return;
+        }
         // Set before loading so a repeated onResume does not start a second load; the callback
-        // passed to onError clears it, so the next resume loads again.
+        // passed to onError clears it, so the next resume or a tap on the error message loads
+        // again.
         isLoaded = true;
+        showLoading();
         // Opens on pageIndex with swipe and fling turned off, so swiping does not move to other
         // pages, and FitPolicy.BOTH with fitEachPage scales the page to fit both width and height.
         pdfView
@@ -91,11 +126,34 @@
                 .pageFling(false)
                 .enableAntialiasing(true)
                 .spacing(0)
-                .onLoad(nbPages -> Log.d(TAG, "onLoad 页码=" + pageIndex))
+                .onLoad(nbPages -> {
+                    Log.d(TAG, "onLoad 页码=" + pageIndex);
+                    showContent();
+                })
                 .onError(t -> {
                     isLoaded = false;
+                    Log.e(TAG, "加载失败 页码=" + pageIndex, t);
+                    showError("页面加载失败，点击重试");
                 })
                 .load();
+    }
+
+    private void showLoading() {
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        if (errorView != null) errorView.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,6 +165,8 @@
             pdfView.recycle();
             pdfView = null;
         }
+        progressView = null;
+        errorView = null;
         isLoaded = false;
     }
 
